The share popup always lays its platforms out in four columns. Cells are square and sized from the screen width, while the popup height comes from the screen height, so on a wide, short screen not even one row may fit. Let the host choose the number of columns through `setColumnCount`, at any time, including while the popup is open, and reject counts below one. Four stays the default. The popup's height should follow the chosen columns, and also a list passed to `setPlatforms`, which today keeps the old height. It must never exceed the screen height.

The number four is written into this popup in several places that have to agree. The height computation divides the platform count by 4 and tests the remainder against 4, the `GridLayoutManager` is built with 4 spans, and `ShareImgForAdapter` is built with 4 so that each cell is a quarter of the screen width. Nothing lets the host activity pick another number, although the adapter already takes its column count as a parameter.

The fixed number hurts because the two dimensions come from different sides of the screen. A cell is a square whose side is `dm.widthPixels / colCount`, while the popup takes a sixth of the screen height per computed row, and the grid takes 80% of that. On a tall screen these proportions work out. On a wide one the cells grow while the popup shrinks.

Take 8 platforms on a 1920 by 1080 landscape screen. The present lines give 8 / 4 + 1 = 3 rows, so a height of 1080 * 3 / 6 = 540 pixels and a grid of 432. A cell is 1920 / 4 = 480 pixels on each side, so the grid cannot show one complete row. With eight columns the same formula gives 8 / 8 + 1 = 2 rows, a popup of 360 pixels, a grid of 288 and cells of 240. The single row of eight then fits with space to spare.

A related gap sits in `setPlatforms`. It replaces the list and notifies the adapter, and its own comment says that the height and row count stay as they were. On a 1080 by 1920 portrait screen, a popup built for 4 platforms has 2 computed rows, a height of 640 and a grid of 512. Give it 12 platforms and it stays at 512, although three rows of 270 pixel cells need 810. With the height following the list, 12 platforms give 4 computed rows, 1280 pixels and a grid of 1024, which holds all three rows.

I want to solve both together because the height depends on the column count and the platform count alike. If a column change recomputed the height from the current list while a list change did not, the final size would depend on the order in which the host made the two calls. One shared sizing path used by both setters removes that oddity.

I considered taking the column count as a constructor argument only. That is less code, but it does not help an activity that handles rotation itself and keeps its popup: the suitable number of columns changes with the orientation after the popup exists. A setter covers both cases, since a host can call it straight after construction. The existing constructor keeps its signature, and the web view activity, which builds the popup from itself and a platform list, registers a listener and calls `show`, keeps four columns without doing anything.

I also considered picking the count automatically from the screen width. That would change the appearance for existing hosts without their asking, and it needs a judgement about a good cell size that this class has no basis for. The host knows its screen better, so I keep the decision there and leave the default at four.

The row formula deserves care. It adds one row when the list divides evenly and two when it does not, so there is always one spare row of space. I keep that rule exactly and only replace 4 with the chosen count. For 9 platforms in four columns the result is still 9 / 4 + 2 = 4 rows, which is 1280 pixels on a 1920 pixel screen.

Fewer columns raise a question that four columns rarely do. Eight platforms in one column would ask for 9 rows at a sixth of the screen each, or 2880 pixels on a 1920 pixel screen, with a grid of 2304. The grid itself would then be taller than the screen, and its last rows could end up where no scrolling reaches them. I therefore cap the rows at six. This gives a popup of 1920 and a grid of 1536, in which the list can scroll. The cap also applies to four columns, but only from 21 platforms on, where the present formula yields 7 rows and already overshoots the screen.

Counts below one make no sense: zero would divide by zero in both the row formula and the cell width. The setter should throw an `IllegalArgumentException` before it stores anything, so that a rejected call leaves the earlier layout intact. I prefer that to silently falling back to four, since a wrong count is a mistake in the host and should be seen where it is made.

Changing the span count on a grid that is already filled has one trap. `RecyclerView` reuses view holders, so a cell sized for four columns can be bound again after the grid has eight. Notifying the adapter rebinds the cell but does not by itself give it a new size. I therefore compare the cell's layout width with the adapter's current width while binding and correct both sides when they differ. Setting the adapter anew would be another way to get rid of old cells, but it would rely on details of the recycling pool, whereas a check during binding holds in every case.

An open popup needs its window updated as well. `PopupWindow.setHeight` takes effect only at the next showing, so while the popup is on screen I also call `update` with the new height and -1 for the width, which leaves the width as it is. When the popup is closed, `setHeight` alone is enough.

The activity is held weakly, so it may be gone when a setter runs. Measuring needs the display metrics and the screen height, and in that case the sizing step returns and leaves the old dimensions. If the grid was never built, the setters only store their value, as `setPlatforms` already does when `shareImgForAdapter` is null. I do not skip a call that repeats the current count, because after a rotation the same count still needs new measurements. That relies on `ScreenUtils.getScreenHeight` reporting the current orientation, which it probably does but which remains to be checked.

A test should pin the default first: 8 platforms on a 1080 by 1920 screen give a popup of 960 pixels, four spans and cells of 270. It should then set eight columns on the landscape screen and expect 360 and 240, set one column in portrait and expect the height to stop at 1920, and pass a longer list and expect the height to grow. Beyond that, a count of 0 has to throw and leave the previous layout, and a change made while the popup is open has to resize cells that already exist, not only newly created ones.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored popup holding a four-column grid of share platforms over the activity's
- * content view, dimming that content with an overlay view while the popup is visible. The
- * constructor holds the activity weakly, builds the popup and grid once, and sizes the popup from
- * the platform count. Each grid cell is tagged with its position, and one shared click listener
+ * Shows a bottom-anchored popup holding a grid of share platforms over the activity's content
+ * view, dimming that content with an overlay view while the popup is visible. The grid has four
+ * columns unless setColumnCount chooses another number. The constructor holds the activity weakly,
+ * builds the popup and grid once, and sizes the popup from the platform and column counts;
+ * setPlatforms and setColumnCount size it again.
+ * Each grid cell is tagged with its position, and one shared click listener
  * maps that tag back into the platform list and hands the platform's SHARE_MEDIA to the registered
  * listener. show adds the overlay, and the dismiss listener removes it.
  */
@@ -50,7 +52,18 @@
     private WeakReference<Activity> contextWeakReference;
     private LayoutInflater inflate;
     private View contentView;
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * 屏幕高度等分的行数，弹窗每行占屏幕高度的六分之一，最多占满整个屏幕
+     */
+    private static final int ROWS_PER_SCREEN = 6;
+
     private int height;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
     private List<SnsPlatform> platforms = new ArrayList<>();
     private ViewGroup rootView;
     private View darkBackGround;
@@ -99,12 +112,7 @@
             rootView = (ViewGroup) contextWeakReference.get().findViewById(android.R.id.content);
             darkBackGround = new View(contextWeakReference.get());
             darkBackGround.setBackgroundResource(R.color.bright_foreground_disabled_material_light);
-            // Rows are size/4 plus one, or plus two when size is not a multiple of 4; 8 platforms
-            // give 8/4+1 = 3 rows, 9 give 9/4+2 = 4. Height is screen height times rows over six,
-            // so 3 rows take half the screen.
-            int x = platforms.size() % 4 == 0 ? 1 : 2;
-            int row = platforms.size() / 4 + x;
-            height = ScreenUtils.getScreenHeight(contextWeakReference.get()) * row / 6;
+            height = computeHeight(contextWeakReference.get());
             // initGrid reads height, so it must follow the computation above.
             initGrid();
 
@@ -149,15 +157,13 @@
 
     private void initGrid() {
         rvShare = (RecyclerView) contentView.findViewById(R.id.rv_shares);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rvShare.getLayoutParams();
-        // The grid takes 80% of the popup height, e.g. a 1200 px popup gives a 960 px grid.
-        layoutParams.height = (int) (height * 0.8);
+        applyGridHeight();
         //设置类型
-        GridLayoutManager layoutManager = new GridLayoutManager(contextWeakReference.get(), 4);
+        layoutManager = new GridLayoutManager(contextWeakReference.get(), columnCount);
         rvShare.setLayoutManager(layoutManager);
         // The column count passed here matches the span count above, so cells divide the screen
         // width exactly.
-        shareImgForAdapter = new ShareImgForAdapter(4);
+        shareImgForAdapter = new ShareImgForAdapter(columnCount);
         rvShare.setAdapter(shareImgForAdapter);
     }
 
@@ -213,11 +219,20 @@
          * @param colCount 有几列
          */
         public ShareImgForAdapter(int colCount) {
-            DisplayMetrics dm = contextWeakReference.get().getResources().getDisplayMetrics();
+            measureCells(contextWeakReference.get(), colCount);
+        }
+
+        /**
+         * 根据列数计算每个格子的边长
+         *
+         * @param activity 用于获取屏幕宽度
+         * @param colCount 有几列
+         */
+        void measureCells(Activity activity, int colCount) {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             // Square cells: the column width is screen width over the column count, e.g. 1080 px /
             // 4 = 270 px, used for both sides.
-            int columnWidth = dm.widthPixels / colCount;
-            this.width = columnWidth;
+            this.width = dm.widthPixels / colCount;
         }
 
         @Override
@@ -239,6 +254,13 @@
             holder.icon.setImageResource(ResContainer.getResourceId(contextWeakReference.get(), "drawable", snsPlatform.mIcon));
             holder.appName.setText(ResContainer.getResourceId(contextWeakReference.get(), "string", snsPlatform.mShowWord));
             holder.itemView.setTag(position);
+            // A reused cell may still have the size of an earlier column count.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                lp.height = width;
+                holder.itemView.setLayoutParams(lp);
+            }
         }
 
         @Override
@@ -250,10 +272,71 @@
     }
 
     public void setPlatforms(List<SnsPlatform> platforms) {
-        // The list is replaced and the grid refreshed. The height and row count computed in init stay as they were.
+        // The list is replaced, the popup height follows the new row count and the grid is
+        // refreshed.
         this.platforms = platforms;
         if (shareImgForAdapter != null) {
+            resizePopup();
             shareImgForAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置列数，默认4列，弹窗显示时也可调用
+     * <p>
+     * The screen is measured again on every call, so an activity that handles rotation itself can
+     * call this afterwards, even with an unchanged count.
+     *
+     * @param columnCount 有几列，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (shareImgForAdapter != null) {
+            layoutManager.setSpanCount(columnCount);
+            resizePopup();
+            shareImgForAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据平台数量和列数计算弹窗高度
+     */
+    private int computeHeight(Activity activity) {
+        // Rows are size/columns plus one, or plus two when size is not a multiple of the column
+        // count; with 4 columns 8 platforms give 8/4+1 = 3 rows, 9 give 9/4+2 = 4. Each row takes
+        // a sixth of the screen height, so 3 rows take half the screen. Further rows scroll once
+        // the popup is as tall as the screen.
+        int x = platforms.size() % columnCount == 0 ? 1 : 2;
+        int row = Math.min(platforms.size() / columnCount + x, ROWS_PER_SCREEN);
+        return ScreenUtils.getScreenHeight(activity) * row / ROWS_PER_SCREEN;
+    }
+
+    private void applyGridHeight() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rvShare.getLayoutParams();
+        // The grid takes 80% of the popup height, e.g. a 1200 px popup gives a 960 px grid.
+        layoutParams.height = (int) (height * 0.8);
+        rvShare.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 重新计算格子、列表和弹窗的尺寸
+     */
+    private void resizePopup() {
+        Activity activity = contextWeakReference.get();
+        if (activity == null) {
+            // Nothing left to measure against; the old size stays.
+            return;
+        }
+        shareImgForAdapter.measureCells(activity, columnCount);
+        height = computeHeight(activity);
+        applyGridHeight();
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            // setHeight only counts for the next showing; -1 leaves the width as it is.
+            popupWindow.update(-1, height);
         }
     }
 
